The card list shows every item price exactly as the server sends it, so one menu can mix "4.5", "12" and "3.999" next to each other, and a dollar price can read "$ 4.5 usd". Screens that use this list should be able to ask for prices rounded to a fixed number of decimals, so that every row looks the same. Today's output must stay the default, so the existing card screen keeps working unchanged. A price that is missing or not a plain number should still be shown as it arrives rather than breaking the row.

Today onBindViewHolder reads it_price with optString and concatenates it straight into the price TextView. The only decoration is the currency: for "usd" the text gets a "$ " prefix and the code as a suffix, and for any other code it only gets the suffix. The comment above that code says so outright, with the example "4.5" becoming "$ 4.5 usd". Nothing normalises the number, so whatever precision the backend stores reaches the screen. For a card of prices that is visibly uneven, and the adapter is the only place that knows it is displaying prices.

The need, then, is an opt-in rounding of the shown price to a chosen number of decimals. It has to be opt-in, because the card fragment builds the adapter with the two-argument constructor, passing the activity and its initial data, and that call must keep producing exactly today's text.

I keep the setting on the adapter as an int count of decimals, with a public constant PRICE_AS_SENT equal to -1 that means "leave it alone", and the field mPriceDecimals starts at that value. A count rather than a boolean lets a caller pick 0 for whole-unit currencies or 2 for the usual cents. Any negative count collapses to PRICE_AS_SENT, both in a new three-argument constructor and in setPriceDecimals, so there is a single "off" value to compare against. I also add getPriceDecimals so a screen can read back what it set.

The three-argument constructor delegates to the existing one with this(ctx, mData) and then assigns the field directly. It does not go through the setter, because nothing is bound yet and there is nothing to redraw. The setter, by contrast, calls notifyDataSetChanged when the value really changes. Rows that are already on screen were bound with the old setting, and without a redraw they would keep showing the old text until they scroll out of view. Skipping the notification when the value is unchanged avoids pointless rebinds.

Formatting lives in a package-private helper, formatPrice, which takes the raw string. In onBindViewHolder the price is computed once through it, and both currency branches use that result. The "$ " prefix and the currency suffix stay exactly as they are. Only the number in the middle can differ.

For the rounding I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. There are two other routes: parse with Double and use String.format, or round a double by hand. Both are worse here. String.format uses the default locale, so on a device set to a comma-decimal language "4.50" would become "4,50". That would sit oddly next to the unformatted style the rest of the app probably uses, and it cannot be read back the same way. Going through double also brings binary rounding: "4.555" held as a double is slightly below 4.555 and can round down to "4.55". BigDecimal parses the decimal text exactly, so "4.555" with two decimals gives "4.56". toPlainString keeps the result out of exponent notation, so "1e3" with two decimals shows as "1000.00" rather than something like "1.000E+3".

The edge cases come mostly from optString. A missing it_price reads as "", and BigDecimal rejects an empty string with NumberFormatException. The helper catches that and returns the raw text, so a missing price still shows as "" followed by the currency, as it does today. A value like "4,5" or "free" takes the same path and is shown untouched. Surrounding whitespace is trimmed only for parsing. If parsing fails, the original untrimmed text comes back, so nothing about the fallback differs from the current output. I deliberately do not catch anything broader. BigDecimal's constructor signals bad input only through NumberFormatException, and setScale with a rounding mode cannot throw for a non-negative scale.

Two examples. With it_price "4.5" and currency "usd", the current code shows "$ 4.5 usd". With the new code and the default PRICE_AS_SENT it still shows "$ 4.5 usd", and after setPriceDecimals(2) it shows "$ 4.50 usd". With it_price "12.349" and currency "eur", the current code shows "12.349 eur". With two decimals the new code shows "12.35 eur", and with 0 decimals it shows "12 eur".

Separator rows are unaffected. getItemViewType still sends "should_separate" equal to "1" to VIEW_SEPARATOR, those rows are still not bound, and the setting only matters in the VIEW_ITEM_CAT branch. getItemCount and the positions are unchanged as well.

The comment above the price code currently claims the price is always shown as sent, and that becomes false. I rewrite it to say the price is shown as sent unless a number of decimals was set, and I keep the original example alongside the rounded variant and the fallback rule. The new members get short Javadoc in the style of the existing comment on VIEW_SEPARATOR and VIEW_ITEM_CAT. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

A test should pin down several cases through formatPrice. With PRICE_AS_SENT, "4.5" returns "4.5". With 2 decimals, "4.5" returns "4.50" and "4.555" returns "4.56". With 0 decimals, "12.349" returns "12". With 2 decimals, "" and "free" come back unchanged. A negative count passed to either the constructor or the setter should read back as PRICE_AS_SENT from getPriceDecimals.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Adapter_CardView_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final JSONArray mValues;
@@ -34,10 +37,29 @@
      */
     public final int VIEW_SEPARATOR = 0, VIEW_ITEM_CAT = 1;
 
+    /**
+     * Price decimals value that shows it_price exactly as sent.
+     */
+    public static final int PRICE_AS_SENT = -1;
+
+    /**
+     * Number of decimals shown prices are rounded to, or PRICE_AS_SENT to leave them untouched.
+     */
+    int mPriceDecimals = PRICE_AS_SENT;
+
     public Adapter_CardView_List(Context ctx, JSONArray mData){
         mValues = mData;
         mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two argument constructor, but rounds every shown price to the given number of
+     * decimals. A negative count keeps prices as sent.
+     */
+    public Adapter_CardView_List(Context ctx, JSONArray mData, int priceDecimals){
+        this(ctx, mData);
+        mPriceDecimals = priceDecimals < 0 ? PRICE_AS_SENT : priceDecimals;
     }
 
     @Override
@@ -66,13 +88,15 @@
             holder.mItemName.setText(mValues.optJSONObject(position).optString("it_name"));
             holder.mItemDesc.setText(mValues.optJSONObject(position).optString("it_description"));
 
-            // The price is shown as sent, unformatted: it_price "4.5" with currency "usd" gives "$
-            // 4.5 usd", and with any other code c it gives "4.5 c".
+            // The price is shown as sent unless a number of decimals was set: it_price "4.5" with
+            // currency "usd" gives "$ 4.5 usd", or "$ 4.50 usd" with two decimals, and with any
+            // other code c it gives "4.5 c". A price that is not a plain number stays as sent.
             String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
+            String price = formatPrice(mValues.optJSONObject(position).optString("it_price"));
             if (currency.equals("usd")) {
-                holder.mItemPrice.setText("$ " + mValues.optJSONObject(position).optString("it_price") + " " + currency);
+                holder.mItemPrice.setText("$ " + price + " " + currency);
             } else {
-                holder.mItemPrice.setText(mValues.optJSONObject(position).optString("it_price") + " " + currency);
+                holder.mItemPrice.setText(price + " " + currency);
             }
         }
     }
@@ -88,6 +112,37 @@
     public int getItemCount() {
         // Counts every element, separators included, so positions index the array directly.
         return mValues.length();
+    }
+
+    /**
+     * Rounds every shown price to the given number of decimals, half up, and redraws the list.
+     * A negative count, such as PRICE_AS_SENT, shows prices exactly as sent again.
+     */
+    public void setPriceDecimals(int decimals) {
+        int value = decimals < 0 ? PRICE_AS_SENT : decimals;
+        if (value != mPriceDecimals) {
+            mPriceDecimals = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return mPriceDecimals;
+    }
+
+    /**
+     * Returns the price text for one row. With PRICE_AS_SENT, or when the value does not parse
+     * as a decimal number, the text comes back unchanged, so a missing price still shows as "".
+     */
+    String formatPrice(String rawPrice) {
+        if (mPriceDecimals == PRICE_AS_SENT) {
+            return rawPrice;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
     }
 
     public static class SepViewHolder extends RecyclerView.ViewHolder {
